On the single-chat settings screen, changing a friend's alias has no effect on the screen itself when the user comes back from the alias editor. The alias row still shows the old text, and the display name kept for the delete confirmation is the old one too, until the screen is closed and opened again. Please make the screen pick up the friend's current alias when the user returns from the editor, including when the alias has been cleared. The mute and sticky switches should be left as the user set them.

The screen takes the friend's names once. bindUser computes displayName from the ChatUser, preferring a non-empty remark over the user name, sets the two switches, and passes the remark or "" to view.bindAlias. By the class comment, this happens when the view is ready. onEditAliasClicked then does a single thing: it calls ActivityNavigator.openEditName and forgets about it. Nothing there arranges for the name to be looked at again, although the editor it opens exists precisely to change that name.

Take a friend whose user name is "Tom" and whose remark is empty. On opening, displayName is "Tom" and the alias row receives "". The user opens the editor, saves "Coach" and comes back. Under the present lines the row still holds "" and displayName is still "Tom", so the delete callback, which reads that field, works with a name the user has just replaced. With the new lines the friend is read again on return, the row receives "Coach" and displayName becomes "Coach". The reverse works as well: clearing "Coach" gives the row "" and brings displayName back to "Tom", because the same fallback is applied.

The need is for a moment that means the user is back on this screen. The presenter is constructed by FriendSettingActivity, which passes itself as the context, so the activity is at hand and its application can report lifecycle events. I register a callback when the alias row is tapped, before the editor opens. The settings activity is already resumed at the time of the tap, so its next resume is the return I am waiting for. The callback compares the resumed activity with this screen, so the editor's own resume does not trigger it, and it unregisters itself before rereading. An ordinary visit that never touches the alias registers nothing.

Asking the activity to forward its resume would also work, but that spreads a small need over two classes. A window focus listener would be shorter, yet it also fires when a dialog closes and needs a newer platform level than the lifecycle callbacks do. I prefer the one-shot callback even though the interface obliges me to write several empty methods.

I do not want to call the whole of bindUser again on return. It also calls setSwitchStates, and setting a switch from code probably reports back through the same listener a tap uses, which could write mute or sticky state nobody asked for. So the name handling moves into its own method, bindName, which sets displayName and fills the alias row. bindUser calls it after the switches, which keeps setSwitchStates ahead of bindAlias as it is now. displayName is assigned slightly later within bindUser, and nothing between the two positions reads it directly.

There are a few edge cases. If the settings activity is destroyed while the editor is in front, the callback unregisters on destruction, so it does not keep a dead screen alive. A quick double tap registers two callbacks; each removes itself on the same resume and binds the same values, which is harmless. If no user is found on return, the row and displayName keep what they had. If the first lookup found nobody but the later one does, the name is filled while chatId stays null, so I reword the class comment to promise only what holds for each field.

One assumption needs checking: the editor probably updates the cached ChatUser before it finishes. If it saves in the background and the cache changes only after the return, this reread comes too early, and the editor would have to wait for the save first.

A test should bind a friend with an empty remark, tap the alias row, change the cached remark, and resume the settings activity. It should then expect bindAlias with the new remark and no second setSwitchStates call. Further cases worth pinning are a cleared remark falling back to the user name, another activity's resume causing no reread, and a second resume without a new tap doing nothing.

@@ -2,16 +2,19 @@
  * Drives the single-chat settings screen. It owns a FriendSettingView, fills it from the ChatUser
  * cached under the friend's uid once the view is ready, and turns the view's callbacks into
  * session-manager updates, navigation or a friend deletion. bindUser stores the chat id and
- * display name that the mute, sticky and delete callbacks later read, so those stay null until
- * onViewReady finds a user. Deletion shows a confirmation dialog and a loading indicator, and
+ * display name that the mute, sticky and delete callbacks later read; the chat id stays null until
+ * onViewReady finds a user. The display name and alias row are read again when the user returns
+ * from the alias editor. Deletion shows a confirmation dialog and a loading indicator, and
  * onFriendChanged closes that indicator. The context is cast to Activity in several places, so it
  * must be one.
  */
 package com.elverix.aajachat.business.profile.friend.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,23 +56,65 @@
         }
 
         chatId = user.getChatId();
-        // The remark name wins when it is non-empty; for example, a remark of "" falls back to the
-        // user name.
-        displayName = !TextUtils.isEmpty(user.getRemarkName()) ?
-                user.getRemarkName() : user.getUserName();
 
         // The mute switch is read from isNoDisturb and the sticky switch from isTopped, and the view
         // gets them in that order.
         boolean isMute = ChatSessionManager.getInstance().isNoDisturb(user.getChatId());
         boolean isSticky = ChatSessionManager.getInstance().isTopped(user.getChatId());
         view.setSwitchStates(isMute, isSticky);
+        bindName(user);
+    }
+
+    private void bindName(ChatUser user) {
+        // The remark name wins when it is non-empty; for example, a remark of "" falls back to the
+        // user name.
+        displayName = !TextUtils.isEmpty(user.getRemarkName()) ?
+                user.getRemarkName() : user.getUserName();
         // Only a real remark is passed as the existing alias; without one the alias row gets "".
         view.bindAlias(appUid, !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName() : "");
     }
 
     @Override
     public void onEditAliasClicked() {
+        refreshNameOnReturn();
         ActivityNavigator.openEditName(context, appUid);
+    }
+
+    /**
+     * Rereads the friend's name the next time this screen resumes. The switches are not touched.
+     */
+    private void refreshNameOnReturn() {
+        final Activity screen = (Activity) context;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    ChatUser user = ChatUserManager.getInstance().getUser(appUid);
+                    if (user != null) {
+                        bindName(user);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     @Override
